The download tests build the expected success ticker by hand every time, joining the success string resource with a bracketed count, and this happens six times across four tests. The two queue tests also repeat the same three steps to cancel a download through its notification: open the cancel dialog from the notification, confirm with no row picked, and deliver the request the dialog starts. Each copy is one more place to keep in step when the ticker format or the cancel flow changes. Each of these should be written once, with no check dropped or loosened.

Every success check in this class writes out `app.getString(R.string.download_success) + " (x/yM)"` in full. Some of them sit inside `await` lambdas and some inside `assertEquals` against `ticker(id)`. The six copies are "(3/3M)" in the feed test, "(2/2M)" and "(4/4M)" in the cancel-part-way test, two "(2/2M)" in the queue-key test, and "(1/1M)" in the resume test. The only part that differs between them is the count in brackets. The format itself, which is the success text, a space, then the count in parentheses, is repeated in every copy.

Cancelling a download is repeated in the same way. Both queue tests call `Robolectric.buildActivity(DownloadCancelDialog.class, tapped(notification(n))).setup()`, then `choose(-1, AlertDialog.BUTTON_POSITIVE)`, then `send(shadowOf(app).getNextStartedService())`. One copy carries the comment explaining row -1 and the other does not. This is really a single user action, "cancel download n from its notification", written out step by step twice.

I plan two small private helpers next to `ticker` and `tapped`, since those are the notification helpers they build on. `success(String counts)` returns the resource text followed by " (" + counts + ")". `cancel(int id)` runs the three cancel steps using `tapped(notification(id))`. The row -1 explanation moves into the Javadoc of `cancel`, so it now documents both call sites and is no longer an inline comment on only one of them.

I considered a larger `awaitSuccess(id, counts)` helper that would wrap `await` as well. However, the feed test and the resume test compare with `assertEquals` right away, because the inline executor has already finished the work. Routing those through a polling wait would change what they check, since a wrong ticker would fail only after the timeout and not as an immediate mismatch. Keeping `success` as a plain string builder means every assertion keeps its current shape and only its expected value is spelled differently. I also decided against folding `gate.open()` or the toast checks into `cancel`. The order of those steps is what the tests are about: the gate must open only after the cancel has reached the service. Hiding that order inside a helper would make the tests harder to read.

For an example, `success("3/3M")` evaluates to `app.getString(R.string.download_success) + " (3/3M)"`, which is the same string the feed test builds today, so the check `assertEquals(success("3/3M"), ticker(1))` compares exactly what it did before. `cancel(1)` in the part-way test builds the cancel dialog from notification 1's saved intent, confirms with row -1, and sends the next started service intent. `send` pre-increments `startId`, so this delivery takes the same start id it takes now. In the queue-key test, `cancel(2)` likewise reads notification 2 at call time, just as the inline code does now, before `assertNull(notification(2))` runs.

There are a few edge cases. `cancel` still reads the notification when it is called and not earlier, so in the part-way test it must stay after the `await` on `a.length() >= 900000`, and it does. If the notification were already gone, `tapped(null)` would throw just as the inline code would, and I note in the Javadoc that the notification must still be shown. `success` is evaluated inside the `await` lambda on every poll, as the inline concatenation is now, so the polling behaves the same.

The change covers all six ticker expectations and both cancel sequences. No assertion is removed or weakened. The `String.valueOf` remark in `ticker` still holds, because a null ticker becomes "null" and never equals `success(...)`. The comment in the feed test about "(3/3M)" and the comment in the resume test about "(1/1M)" stay accurate, because the counts still appear literally at those call sites.

No new behaviour needs pinning down. The tests keep checking the same strings and the same sequence of service starts. Later tests that check a success ticker or cancel through a notification can use these helpers directly. A change to the ticker format, such as a different bracket style, would then be a single-line change.

@@ -117,7 +117,7 @@
         assertEquals(3000000, file.length());
         // The ticker appends downloaded/total in millions, here (3/3M), to the success text on
         // notification 1.
-        assertEquals(app.getString(R.string.download_success) + " (3/3M)", ticker(1));
+        assertEquals(success("3/3M"), ticker(1));
         // Once the file exists, the row label changes from "3M" to "3/3M".
         assertEquals("3/3M", FeedHostFixture.rowText(feed, 0, R.id.txtFileSize));
 
@@ -179,6 +179,25 @@
      */
     private static Intent tapped(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * The ticker a finished download shows: the success text followed by downloaded/total in
+     * millions, such as "3/3M", in brackets.
+     */
+    private String success(String counts) {
+        return app.getString(R.string.download_success) + " (" + counts + ")";
+    }
+
+    /**
+     * Cancels a download the way a user does: opens the cancel dialog that a tap on notification
+     * id would start, confirms with row -1 so no item is picked, and delivers the cancel request
+     * the dialog then starts. The notification must still be shown.
+     */
+    private void cancel(int id) {
+        Robolectric.buildActivity(family.np.download.DownloadCancelDialog.class, tapped(notification(id))).setup();
+        choose(-1, AlertDialog.BUTTON_POSITIVE);
+        send(shadowOf(app).getNextStartedService());
     }
 
     /**
@@ -211,17 +230,15 @@
         // At least 900000 bytes must be on disk, so the cancel below hits a transfer that is
         // already writing.
         await(() -> a.length() >= 900000);
-        Robolectric.buildActivity(family.np.download.DownloadCancelDialog.class, tapped(notification(1))).setup();
-        // Row -1 confirms without picking an item. The dialog then starts the service with the
-        // cancel request, which the next line delivers.
-        choose(-1, AlertDialog.BUTTON_POSITIVE);
-        send(shadowOf(app).getNextStartedService());
+        // A is cancelled through its notification's dialog, and the cancel request reaches the
+        // service.
+        cancel(1);
         // The gate opens only after the cancel has reached the service, so A cannot finish first.
         gate.open();
 
         File bFile = new File(folder, "b.mp3");
         // B succeeding on id 2 shows the queue moved on once A was cancelled.
-        await(() -> ticker(2).equals(app.getString(R.string.download_success) + " (2/2M)"));
+        await(() -> ticker(2).equals(success("2/2M")));
         assertTrue(ShadowToast.showedToast(app.getString(R.string.download_cancel)));
         assertNull(notification(1));
         // The part stays on disk, longer than 0 and shorter than the full 4000000 bytes.
@@ -230,7 +247,7 @@
 
         // A new request for A takes id 3 and completes the file to 4000000 bytes.
         send(request(gate.url("a.mp3"), folder, "a.mp3", 4000000, "A"));
-        await(() -> ticker(3).equals(app.getString(R.string.download_success) + " (4/4M)"));
+        await(() -> ticker(3).equals(success("4/4M")));
         assertEquals(4000000, a.length());
     }
 
@@ -242,16 +259,14 @@
         // matched on URL and folder together.
         send(request(gate.url("c.mp3"), folder("one"), "c.mp3", 2000000, "C"));
         send(request(gate.url("c.mp3"), folder("two"), "c.mp3", 2000000, "C"));
-        Robolectric.buildActivity(family.np.download.DownloadCancelDialog.class, tapped(notification(2))).setup();
-        choose(-1, AlertDialog.BUTTON_POSITIVE);
-        send(shadowOf(app).getNextStartedService());
+        cancel(2);
         // Cancelling an entry that is only waiting gives the wait_download_cancel toast and
         // removes its notification at once.
         assertEquals(app.getString(R.string.wait_download_cancel), ShadowToast.getTextOfLatestToast());
         assertNull(notification(2));
 
         gate.open();
-        await(() -> ticker(1).equals(app.getString(R.string.download_success) + " (2/2M)"));
+        await(() -> ticker(1).equals(success("2/2M")));
         // The cancelled entry's folder never gets a file.
         assertFalse(new File(folder("two"), "c.mp3").exists());
 
@@ -263,7 +278,7 @@
         // The first request after the restart gets id 3, so the count carries over. It is served
         // directly, without a gate.
         send(request(hosts.host.url("c.mp3"), folder("three"), "c.mp3", 2000000, "C"));
-        await(() -> ticker(3).equals(app.getString(R.string.download_success) + " (2/2M)"));
+        await(() -> ticker(3).equals(success("2/2M")));
     }
 
     private byte[] served(String name, int size) throws Exception {
@@ -303,7 +318,7 @@
         // A file already at full size is left untouched: it stays all zeros although the host
         // serves random bytes, and notification 2 still reports success (1/1M).
         assertArrayEquals(new byte[1500000], java.nio.file.Files.readAllBytes(done.toPath()));
-        assertEquals(app.getString(R.string.download_success) + " (1/1M)", ticker(2));
+        assertEquals(success("1/1M"), ticker(2));
 
         File whole = stored(folder, "w.mp3", java.util.Arrays.copyOf(source, 1000000));
         // The host ignores Range and returns all 2500000 bytes with 200. Appending them to the
